The account-records dialog keeps its selection as a bare index, and a refreshed list of records does not touch that index. If the dialog was hidden with a later account selected and then reopened with a different or shorter list, the selection can land on the wrong account or fall past the end and fail on show. Callers also have no way to say which stored account should be offered first, for example the one used most recently. Rebuilding the records should keep the same account selected when it is still present and fall back to the first record otherwise. Callers should also be able to name an account so that it appears first and is selected.

Today the dialog tracks the chosen account only through `currentSelectPosition`, an int index into `datas`. `show()` passes `datas.get(currentSelectPosition)` to `setCurrentUser` right under the "置顶账号" comment. `setDatas(list)` clears `datas` and `userInfoList` and rebuilds both from the incoming list, skipping entries without a user id, but it never looks at `currentSelectPosition`. So the index outlives the lists it was meant to point into.

This matters because the instance is not always new when `setDatas` runs. The "other account" link hides the dialog instead of dismissing it, so `mInstance` and its fields stay in place. The dialog is opened with `getInstance().setDatas(list).show()` from the general login dialog and from the user proxy. A hidden instance therefore gets new records while it keeps its old index.

Two concrete cases follow from the present lines. Say the records are a, b, c and the user picked c, so the index is 2. After a hide, a second call passes only a and b. `setDatas` leaves the index at 2, and `show()` calls `datas.get(2)` on a two-element list, which throws IndexOutOfBoundsException. In the milder case the index stays in range but means a different account. With b selected at index 1 and a new list of x, a, b, index 1 now resolves to a. The login button would then log in as a while the user chose b.

The fix is to let the selection follow the account, not the position. Before `setDatas` clears anything, I read the currently selected user id through a small helper. It returns `datas.get(currentSelectPosition)` only when the index is within bounds, and null otherwise. After the rebuild I look that id up in the new `datas`. If it is found, the index moves to where that account now sits. If not, it falls back to 0, the first record. On a fresh instance `datas` is empty, so the remembered id is null, the lookup gives -1 and the index is 0, the same as today. In the example above, the x, a, b list now gives index 2 and keeps b selected. The a, b list with c gone gives index 0 and shows a instead of throwing.

I also considered resetting the index to 0 on every `setDatas`. That would fix the crash. But if the user picked an account, switched to the other login screen and came back, the choice would be lost even though the account is still in the list. Following the id keeps that choice, and it matches how the rest of the class already works: `setCurrentUser` and `removeUser` both resolve accounts by id, not by position.

The lookup uses `datas.indexOf`, which gives the first occurrence. That is consistent with `setCurrentUser`, which also stops at the first record with a matching id. An empty or null id counts as not found, through the same `isEmpty` check the class already applies to user ids.

The second half of the request is letting a caller name the account to offer first. I add a `setDatas(list, selectedUserId)` overload. It runs the normal rebuild and then looks up the named id. If the id is found at a later position, that entry is moved to the front of both `datas` and `userInfoList` in the same step. The two lists stay paired by index, as `setDatas` builds them. The selection becomes 0. If the account is already first, only the selection is set to 0. If the id is unknown, empty or null, the overload leaves whatever selection the one-argument rebuild chose.

For example, `setDatas([a, b, c], "c")` yields `datas` of c, a, b with index 0. `show()` then resolves c as `mCurrentUserInfo`. The name of the method is something callers must use, so it stays in the familiar `setDatas` form and returns `this` for chaining, like the existing one.

Why move the account to the front instead of just setting the index to its position? The spinner is built in `show()` from `datas` with `addDatas(datas)`, and it probably shows the first entry until the user picks another. Nothing in this class tells the spinner which item is current. Putting the chosen account first makes the spinner's first entry and the account that "login now" uses the same one, which fits the existing "置顶账号" intent. Setting the index alone would risk the spinner showing one account while the button logs in as another.

The existing one-argument `setDatas` keeps its contract for both current callers. A null or empty list still leaves the previous contents untouched, entries without an id are still skipped, and it still returns `this`. The only change a caller can notice is how the index is chosen after a rebuild, which is the fix being asked for. With an empty list the contents are unchanged, so the remembered id is found at its old index and nothing moves. The one exception is an out-of-range index, which now drops to 0 instead of failing later.

`show()` still has a path where the index could be stale: the public `currentSelectPosition` field can be written from outside. So before the "置顶账号" resolution I clamp it back to 0 whenever it lies outside `datas`. The empty-list branch above it has already returned, so 0 is always a valid index there. This guard costs little, and it keeps `show()` from ever turning a bad index into an exception.

Nothing else in the class needs to change. The delete handler already adjusts `currentSelectPosition` relative to the removed position. `loginBySelectedRecord` resolves from the index, which is now valid. `dismiss()` still clears `mInstance`, so a later `getInstance()` starts fresh with index 0. The class comment says the selection is "kept as an index into datas", and I extend it to say that the index follows the account across rebuilds and can be set by naming an account.

A test should pin down several things. On a fresh instance, `setDatas` of three records leaves the index at 0. After setting the index to 2 and calling `setDatas` with two records, the index falls to 0 and `show()` does not throw. A reordered list keeps the same user id at the new index. With the two-argument form, a named later account ends up first in both `datas` and `userInfoList`, with the index at 0 and the pairing between the lists intact. An unknown id leaves the order as passed.

@@ -2,8 +2,11 @@
  * Shows a dialog that lists previously used accounts so one can be picked from a dropdown and
  * logged in again, deleted, or left for the general LoginDialog. setDatas fills two parallel
  * lists, account ids for the spinner and the matching UserInfo records, and show() hands over to
- * LoginDialog at once when no ids are held. The selection is kept as an index into datas and
- * resolved to mCurrentUserInfo by id lookup in setCurrentUser; the login request goes to the
+ * LoginDialog at once when no ids are held. The selection is kept as an index into datas that
+ * follows the selected account whenever setDatas rebuilds the lists (falling back to the first
+ * record when that account is gone); a caller may also name the account to offer first, which is
+ * then moved to the front and selected. The selected id is resolved to mCurrentUserInfo by id
+ * lookup in setCurrentUser; the login request goes to the
  * presenter, and the LoginContract.View callbacks below handle results by re-enabling the login
  * button, showing toasts or switching dialogs. One shared instance lives in mInstance: getInstance
  * creates it lazily, dismiss clears it, hide keeps it.
@@ -234,6 +237,11 @@
             LoginDialog.getInstance().show();
             return;
         }
+        // An index left outside the current records (the field is public) falls back to the
+        // first record instead of failing on lookup.
+        if (currentSelectPosition < 0 || currentSelectPosition >= datas.size()) {
+            currentSelectPosition = 0;
+        }
         // 置顶账号
         setCurrentUser(datas.get(currentSelectPosition));
         // The spinner is set up only if the layout has that view; it receives the id list and this
@@ -287,6 +295,8 @@
     }
 
     public LoginByRecordsDialog setDatas(List<UserInfo> list) {
+        // Remembered before the lists are rebuilt so the same account stays selected afterwards.
+        String selectedUserId = getSelectedUserId();
         if (userInfoList != null) {
             // A null or empty list leaves the previous contents untouched; otherwise both lists
             // are rebuilt together.
@@ -303,7 +313,35 @@
                 }
             }
         }
+        // The selection follows the account rather than the index: it stays on the previously
+        // selected account when the rebuilt lists still hold it and falls back to the first
+        // record otherwise.
+        int index = indexOfUser(selectedUserId);
+        currentSelectPosition = index < 0 ? 0 : index;
         // Returns this so callers can chain setDatas(...).show().
+        return this;
+    }
+
+    /**
+     * 设置历史账号并指定默认选中的账号
+     *
+     * @param list           历史登录过账号信息集合
+     * @param selectedUserId 默认选中的用户id
+     */
+    public LoginByRecordsDialog setDatas(List<UserInfo> list, String selectedUserId) {
+        setDatas(list);
+        // The named account is moved to the front of both lists together, keeping index i of
+        // datas paired with index i of userInfoList, and selected so it is the one shown first.
+        // An unknown or empty id keeps the selection chosen by setDatas(list).
+        int index = indexOfUser(selectedUserId);
+        if (index > 0) {
+            datas.add(0, datas.remove(index));
+            userInfoList.add(0, userInfoList.remove(index));
+        }
+        if (index >= 0) {
+            currentSelectPosition = 0;
+        }
+        // Returns this so callers can chain setDatas(..., ...).show().
         return this;
     }
 
@@ -344,4 +382,29 @@
             }
         }
     }
+
+    /**
+     * 当前选中账号的用户id
+     *
+     * @return 用户id，脚标无效时返回 null
+     */
+    private String getSelectedUserId() {
+        if (datas != null && currentSelectPosition >= 0 && currentSelectPosition < datas.size()) {
+            return datas.get(currentSelectPosition);
+        }
+        return null;
+    }
+
+    /**
+     * 查找账号在历史账号集合中的脚标
+     *
+     * @param userId 用户id
+     * @return 第一个匹配的脚标，没有匹配时返回 -1
+     */
+    private int indexOfUser(String userId) {
+        if (datas == null || isEmpty(userId)) {
+            return -1;
+        }
+        return datas.indexOf(userId);
+    }
 }
